The JSON parsing for the audio-book transport layout repeats the same read-and-convert steps five times, once per control. Each copy differs only in its key and its variable, so a mistake in one copy, such as a wrong key, is easy to miss. The same five-fold repetition appears in the hash and equality logic. The class should state the rule once and apply it to every control. Parsing, hashing and equality must behave exactly as they do now: the same nulls, the same exceptions, the same hash values and the same matching.

Today fromJsonObject has five blocks with the same shape. Each one calls JSONUtils.getString with a key from AudioBookTransportLayoutKeys and stores the result in the shared tempString variable. It then tests that string with TextUtils.isEmpty and either keeps null or passes it to DisplayState.valueOf. Only the key and the local variable change between blocks. The line breaks even differ from block to block: some split before .valueOf, others before the colon.

This is a real weakness, not just a matter of looks. If I pair the wrong key with a variable, for example FORWARD feeding the rewind local, the code still compiles and looks right at a glance. The reused tempString makes this worse, because a block that forgot to reassign it would quietly reuse the previous control's string. I want the null-or-empty-then-valueOf rule in one private static helper that takes the JSONObject and the key. Each control then becomes a single call to that helper.

With the helper in place, the five locals serve no purpose either. I can pass the five calls straight into the constructor, in its parameter order of playPause, rewind, forward, slower, faster. Java evaluates arguments left to right, so the keys are still read in the same order as before. If more than one control holds an invalid name, the exception comes from the same control that throws today: the first one in that order. The helper declares throws JSONException, just as fromJsonObject does, so whatever JSONUtils.getString may throw still reaches the caller unchanged.

I also considered a loop over an array of keys that fills a DisplayState array and then unpacks it into the constructor. That swaps named arguments for index positions, and a wrong index is the same kind of silent error I am trying to remove. Five named calls next to five named constructor parameters keep the key and control pairing readable, while the rule itself lives in one place. I keep the explanatory comment on the helper, where it is now true for every control, and replace the comment in fromJsonObject with a short pointer to it.

hashCode has the same repetition in a different form. Play/pause is added without a multiplier, and each later state, when it is non-null, first multiplies result by 33 and then adds its own hash. Looked at more closely, the special case for play/pause is not needed. It is always the first state, so result is still 0 when it is handled, and 0 * 33 + p is p. That means the whole method collapses to one loop over the states in a fixed order, where each non-null state does result = result * 33 + state.hashCode() and each null state is skipped. Int overflow behaves the same, because the operations happen in the same order with the same operands.

Two examples show the two versions agree. Suppose only rewind (hash r) and faster (hash f) are set. The current code skips play/pause, so result stays 0. Rewind makes it 0 * 33 + r = r, forward and slower are skipped, and faster makes it r * 33 + f. The loop gives 0, then r, then r * 33 + f. Now suppose all five are set with hashes p, r, w, s and f. The current code gives (((p * 33 + r) * 33 + w) * 33 + s) * 33 + f. The loop starts with 0 * 33 + p = p and then follows exactly the same nesting. The comment in hashCode claims play/pause seeds the hash without a multiplier. I reword it to say why that is still true: the total is 0 when play/pause is reached. I keep the r*33+f example because it still holds.

To give hashCode and equals one shared order, I add a private getStates method. It returns a fresh DisplayState array built from the five public getters, in the order play/pause, rewind, forward, slower, faster. It goes through the getters rather than the fields because both methods do so today, which keeps any subclass override of a getter working the way it does now. I place it with the getters, since it is a read accessor, and document the order that both methods depend on.

equals currently chains five == comparisons with &&. I replace that with a loop over the two arrays that returns false on the first pair that is not identical and true after all five match. I keep ==, the reference comparison. Arrays.equals would call equals on each element instead. For an enum that makes no difference, and DisplayState probably is an enum given the static valueOf(String) it offers, but that still has to be checked. Keeping == avoids relying on it, and the existing comment about two nulls matching and a null never matching a non-null state stays accurate word for word. I only adjust it to say the comparison is pairwise.

One small difference in equals: the && chain stops calling getters after the first mismatch, while getStates reads all five getters on both objects first. The getters here simply return final fields, so this cannot change the result. Only a subclass with side effects in a getter could notice, and nothing suggests such a subclass exists. The instanceof check and the cast stay above the loop exactly as they are, so null and foreign objects still give false. The layout type is still left out of both equality and hashing, as it is today.

Callers see no difference. PlayerInfoDirective calls fromJsonObject with the transport JSON object, and that static method keeps its name, signature, declared exception and its early null return for a null JSONObject. The constructor, the five public getters and the keys class keep their names and values, so the JSON keys a server sends still line up. TransportLayoutType still maps AUDIO_BOOK to this class name, which nothing here touches.

Edge cases carry over directly, because they now all pass through the helper. A missing or empty string still gives null. A string such as "ENABLED" turns into that constant if DisplayState defines it. A string that names no constant still ends in the IllegalArgumentException from valueOf, thrown out of fromJsonObject exactly as before. Whitespace is still not trimmed, so " " is not empty to TextUtils.isEmpty and goes to valueOf, where it fails as it does today.

A test should pin all of this down before and after the change. It should parse an object with all five keys and check each getter, so that a mixed-up key shows up at once. It should parse one object with some keys missing or empty and check that those controls come back null. It should check that an invalid value for a single key still throws. For hashCode, it should compare against the formula: only rewind and faster set gives r * 33 + f, and a layout with every control null hashes to 0.

For equals, the test should cover reflexivity, two separately built layouts with the same states, a pair that differs only in faster, and a pair where one side has null and the other a value in the same slot. Those cases cover each branch of the loop. Since the methods already treat the controls in the same fixed order, the test also guards that order against a future fix that reorders getStates by accident.

@@ -52,6 +52,15 @@
     public DisplayState     getSlower() { return mSlower; }
     public DisplayState     getFaster() { return mFaster; }
 
+    /**
+     * The five states in a fixed order: play/pause, rewind, forward, slower, faster. hashCode and
+     * equals both walk the states in this order.
+     */
+    private DisplayState[]  getStates() {
+        return new DisplayState[] { getPlayPause(), getRewind(), getForward(), getSlower(),
+                getFaster() };
+    }
+
 
     //----------------------------------------------------------------------------------------------
     //  Json Handling
@@ -63,30 +72,24 @@
             return null;
         }
 
-        // Each control follows the same pattern: a null or empty string leaves the state null, and
-        // any other string goes to DisplayState.valueOf, so it must name a valid state.
-        String tempString = JSONUtils.getString(json, AudioBookTransportLayoutKeys.PLAY_PAUSE);
-        DisplayState playPause = TextUtils.isEmpty(tempString) ? null
-                : DisplayState.valueOf(tempString);
+        // Every control is read the same way, see parseDisplayState. Arguments are evaluated in
+        // order, so the keys are read play/pause first and faster last.
+        return new AudioBookTransportLayout(
+                parseDisplayState(json, AudioBookTransportLayoutKeys.PLAY_PAUSE),
+                parseDisplayState(json, AudioBookTransportLayoutKeys.REWIND),
+                parseDisplayState(json, AudioBookTransportLayoutKeys.FORWARD),
+                parseDisplayState(json, AudioBookTransportLayoutKeys.SLOWER),
+                parseDisplayState(json, AudioBookTransportLayoutKeys.FASTER));
+    }
 
-        tempString = JSONUtils.getString(json, AudioBookTransportLayoutKeys.REWIND);
-        DisplayState rewind = TextUtils.isEmpty(tempString) ? null : DisplayState
-                .valueOf(tempString);
-
-        tempString = JSONUtils.getString(json, AudioBookTransportLayoutKeys.FORWARD);
-        DisplayState forward = TextUtils.isEmpty(tempString) ? null
-                : DisplayState.valueOf(tempString);
-
-        tempString = JSONUtils.getString(json, AudioBookTransportLayoutKeys.SLOWER);
-        DisplayState slower = TextUtils.isEmpty(tempString) ? null : DisplayState
-                .valueOf(tempString);
-
-        tempString = JSONUtils.getString(json, AudioBookTransportLayoutKeys.FASTER);
-        DisplayState faster = TextUtils.isEmpty(tempString) ? null : DisplayState
-                .valueOf(tempString);
-
-        return new AudioBookTransportLayout(playPause, rewind, forward, slower,
-                faster);
+    /**
+     * Reads the state of one control. A null or empty string leaves the state null, and any other
+     * string goes to DisplayState.valueOf, so it must name a valid state.
+     */
+    private static DisplayState parseDisplayState(final JSONObject json, final String key)
+            throws JSONException {
+        final String value = JSONUtils.getString(json, key);
+        return TextUtils.isEmpty(value) ? null : DisplayState.valueOf(value);
     }
 
     private static class AudioBookTransportLayoutKeys {
@@ -105,15 +108,13 @@
     public int hashCode() {
         int result = 0;
 
-        // Play/pause seeds the hash without a multiplier. Every later non-null state multiplies
-        // the running total by 33 before adding its own hash, and null states are skipped
-        // entirely. With only rewind (hash r) and faster (hash f) set, the result is r*33+f.
-        if (getPlayPause() != null) { result += getPlayPause().hashCode(); }
-        // combine field hashes with multiplier 33
-        if (getRewind() != null) { result *= 33; result += getRewind().hashCode(); }
-        if (getForward() != null) { result *= 33; result += getForward().hashCode(); }
-        if (getSlower() != null) { result *= 33; result += getSlower().hashCode(); }
-        if (getFaster() != null) { result *= 33; result += getFaster().hashCode(); }
+        // Every non-null state multiplies the running total by 33 before adding its own hash, and
+        // null states are skipped entirely. Play/pause comes first, while the total is still 0,
+        // so it seeds the hash without a multiplier. With only rewind (hash r) and faster (hash f)
+        // set, the result is r*33+f.
+        for (final DisplayState state : getStates()) {
+            if (state != null) { result = result * 33 + state.hashCode(); }
+        }
 
         return result;
     }
@@ -125,12 +126,15 @@
         }
         AudioBookTransportLayout other = (AudioBookTransportLayout) otherObject;
 
-        // States are compared by reference with ==, so two nulls match and a null never matches a
-        // non-null state.
-        return other.getPlayPause() == getPlayPause() &&
-                other.getRewind() == getRewind() &&
-                other.getForward() == getForward() &&
-                other.getSlower() == getSlower() &&
-                other.getFaster() == getFaster();
+        // States are compared pairwise by reference with ==, so two nulls match and a null never
+        // matches a non-null state.
+        final DisplayState[] mine = getStates();
+        final DisplayState[] theirs = other.getStates();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
